The inverter rows in the device list always show current power in plain watts, whatever its size. A large unit therefore reads "125000W", next to energy given in kWh, and the long digit run is hard to read and compare while scrolling. Power of 1000 W or more, in either direction, should read in kilowatts with at most two decimals and no trailing zeros, such as "125kW". Smaller values, and anything that is not a number, should look exactly as they do now. This should hold for every device type whose power the list labels in watts.

The power field is built the same way in every branch that reads `item.getPower()`: the bean's value is joined to a literal "W". The branch for types 0, 5 and 6 does this, as do those for 55, 8 and 20, and type 104 does it through its `aCurr` local. Nothing looks at the magnitude, so a reading of 850 and one of 125000 get the same treatment, and the second comes out as "125000W". For type 104 the mismatch is plain to see, because the very next line labels today's energy in kWh.

The need is one of scale. Watts suit a small unit, but five or six digits without a separator are slow to read in a list row, and easy to misjudge by a factor of ten. Switching to kilowatts from 1000 W upwards fixes that, and it leaves the small readings alone, where watts are still the clearest unit.

I want the rule in one place. Five branches need it, and repeating a comparison and a division in each invites them to drift apart. A small static method, `formatPower`, takes the power as text and returns the finished field text including its unit. Each branch then only hands over its value. Dividing inside each branch would be shorter to begin with, but the boundary and the rounding would then live in five spots.

The argument is text on purpose. The present lines only ever concatenate `item.getPower()`, so they do not settle whether it is a string or a number. `String.valueOf` gives the same characters as that concatenation in both cases, including "null" for a null string, so the method always receives a real string and needs no null check of its own. Parsing with `BigDecimal` keeps the decimal digits as reported and also accepts exponent notation, which a large double would produce when turned into text.

Some concrete values show the effect. A power of "850" gives "850W" today and still does, because it is below the limit and the original text is reused. A power of "125000" gives "125000W" today and becomes "125kW": the division yields 125.00 and the trailing zeros are stripped. A power of "12345.6" goes from "12345.6W" to "12.35kW", rounded half up to two decimals.

The boundary needs care. The comparison is strict, so 999.9 remains "999.9W" while exactly 1000 becomes "1kW". I compare the absolute value, so a negative reading is scaled by the same rule: "-1500" turns into "-1.5kW" rather than staying in watts because it happens to be below 1000. Stripping zeros from a value such as 10.00 can leave a `BigDecimal` that prints as "1E+1", which is why the result goes through `toPlainString`.

Text that does not parse must not break the row. A placeholder such as "--", an empty string or a value that already carries a unit makes the constructor throw `NumberFormatException`, and I return the text with "W" appended, which is what those inputs show now. Hiding the field or substituting a zero would be a different decision about missing data, and this work has no reason to take it. Surrounding spaces are trimmed only for parsing, so a small value that has them is still displayed as it arrived.

I considered `String.format` with two decimals, but it would print "125.00kW" and, without an explicit locale, could use a decimal comma on some phones. The present output uses the reported digits with no locale applied, so `toPlainString` with its fixed point stays consistent with the watt values in neighbouring rows. I also considered a megawatt step and left it out, since each row is a single device and kilowatts probably cover any realistic reading.

The effect reaches beyond this class. `PlantDeviceListV3Activity` and `DeviceListActivity` both construct this adapter, and `Fragment1V3Adapter` extends it and calls `super.convert`, so all of them pick up the new text without changing. Whether that subclass writes the power field again afterwards still has to be checked; if it does, its own text wins. The method is package-private, and the subclass sits in another package, so the new name cannot clash with anything it declares.

Tests can call `formatPower` directly from the same package, without inflating a layout. They should pin 999.9 and 1000 on either side of the limit, a rounded value such as 12345.6, a stripped one such as 10000 giving "10kW", a negative reading, and "--" and the empty string falling back to plain watts. The comment above the first power field says the raw value is shown with "W" appended, which stops being true for large readings, so it has to be reworded too.

@@ -28,9 +28,16 @@
 import com.welbedex.shinephone.util.MyUtils;
 import com.welbedex.shinephone.util.SpanableStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Fragment1V2Adapter extends ScreenShootBaseMultiItemBaseAdapter<ShineDeviceBean, BaseViewHolder> {
+
+    // Power of this many watts or more is shown in kilowatts.
+    private static final BigDecimal WATTS_PER_KILOWATT = new BigDecimal("1000");
+    // Kilowatt values are rounded to this many decimals.
+    private static final int KILOWATT_DECIMALS = 2;
 
     public Fragment1V2Adapter(List<ShineDeviceBean> data) {
         super(data);
@@ -103,9 +110,9 @@
             case 0:
             case 5:
             case 6:
-                // Power is shown as the raw value with "W" appended, and today's energy as the
-                // bean's preformatted string.
-                helper.setText(R.id.tvParam1, item.getPower() + "W");
+                // Power is shown in W, or in kW once it reaches 1000 W (see formatPower), and
+                // today's energy as the bean's preformatted string.
+                helper.setText(R.id.tvParam1, formatPower(String.valueOf(item.getPower())));
                 helper.setText(R.id.tvParam2, item.getETodayStr());
                 // Type 0 inverters with invType "4" take their text and colour from the MyUtils
                 // resolvers. This test runs before isLost, so the lost flag is not applied to
@@ -141,7 +148,7 @@
                 icon = R.drawable.plant_inveterlist;
                 break;
             case 55://max授权认证界面
-                helper.setText(R.id.tvParam1, item.getPower() + "W");
+                helper.setText(R.id.tvParam1, formatPower(String.valueOf(item.getPower())));
                 helper.setText(R.id.tvParam2, item.getETodayStr());
                 // Uses the same status mapping as types 0, 5 and 6, but with no invType check.
                 if (isLost) {
@@ -180,14 +187,14 @@
             // Type 8 always shows Normal in the waiting colour, whatever isLost and deviceStatus
             // say.
             case 8:
-                helper.setText(R.id.tvParam1, item.getPower() + "W");
+                helper.setText(R.id.tvParam1, formatPower(String.valueOf(item.getPower())));
                 helper.setText(R.id.tvParam2, item.getETodayStr());
                 color = R.color.inverter_wait;
                 status = R.string.all_Normal;
                 icon = R.drawable.plant_inveterlist;
                 break;
             case 20:
-                helper.setText(R.id.tvParam1, item.getPower() + "W");
+                helper.setText(R.id.tvParam1, formatPower(String.valueOf(item.getPower())));
                 helper.setText(R.id.tvParam2, item.getETodayStr());
                 if (isLost) {
                     color = R.color.inverter_lost;
@@ -233,7 +240,7 @@
                 break;
             case 104:
                 //惠特光伏
-                String aCurr = item.getPower() + "W";
+                String aCurr = formatPower(String.valueOf(item.getPower()));
                 String todayAcc = item.getEToday() + "kWh";
                 helper.setText(R.id.tvParam1, aCurr);
                 helper.setText(R.id.tvParam2, todayAcc);
@@ -491,4 +498,27 @@
         return resid;
     }
 
+    /**
+     * Builds the text of the power field, unit included, from the reported watts.
+     * Below 1000 W the reported text is kept as it is and gets "W"; from 1000 W on, in either
+     * direction, the value is shown in kW without trailing zeros. For example, "850" gives
+     * "850W", "125000" gives "125kW" and "-1500" gives "-1.5kW".
+     */
+    static String formatPower(String powerText) {
+        BigDecimal watts;
+        try {
+            watts = new BigDecimal(powerText.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, for example a placeholder such as "--": show it as reported.
+            return powerText + "W";
+        }
+        // The sign is ignored here, so negative power is scaled by the same rule.
+        if (watts.abs().compareTo(WATTS_PER_KILOWATT) < 0) {
+            return powerText + "W";
+        }
+        BigDecimal kilowatts = watts.divide(WATTS_PER_KILOWATT, KILOWATT_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString keeps a stripped value such as 10 from being printed as 1E+1.
+        return kilowatts.stripTrailingZeros().toPlainString() + "kW";
+    }
+
 }
